The catalog test re-searches each screen's view tree for the list container every time it touches a row. On the producers screen that happens once for the count and again for each producer clicked. On the products screen it happens for the price and again for the detail click. As the catalog grows and more rows get checked, this repeated lookup is wasted work. Each screen's list should be looked up once and reused. The producers screen should also be checked more tightly, so that every producer row offers a clickable entry, not just the two clicked.

The row helpers start from scratch each time. `rand(ecran, j)` calls `findViewById(R.id.linear1)` on the activity, casts it to `LinearLayout` and takes child `2 * j`. `pret` goes through `rand` as well. The count assertion on the producers screen does its own `findViewById`.

In `dinMasinaPanaLaDetaliilePiesei` the producers list is therefore resolved three times: once for the child count and once for each of the two `rand(producatori, …)` clicks. The products list is resolved twice, once inside `pret(produse)` and once for the click that opens the details. The categories row is fetched twice in a row, for the text check and for the click. Each `findViewById` walks the activity's hierarchy from the decor view down, so the cost grows with the size of the layout and with every row the test touches. That is the hot spot I want to remove.

My plan is to split the lookup from the indexing. A `lista(ecran)` helper resolves `linear1` once. A `rand(LinearLayout, int)` overload indexes into a list the caller already holds. A `pret(LinearLayout, int)` overload reads the price of any row from such a list. The existing `rand(Activity, int)` and `pret(ProduseActivity)` are package-visible statics that other tests in the package may call, so I keep them with the same behaviour and have them delegate to the new overloads. `pret(produse)` becomes `pret(lista(produse), 0)`, which is exactly the old expression. I considered caching the container in a static field keyed by activity. I reject that because each test opens fresh activities, and a stale reference across tests would be a real hazard. A local variable per screen has the same lifetime as the activity it belongs to.

In the test body, the categories row is held in a local, `filtre`, and used for both the text check and the click. The producers list is held in `randuriProducatori`, and the products list in `randuriProduse`. Every later row access indexes into those locals. The producers activity stays alive while the products screens are opened from it; the test already relies on that by clicking the second producer after the first products screen appears. So the held `LinearLayout` refers to the same container the old code would have looked up again.

Because the list is now in hand, checking every row costs nothing. After the count assertion of 4 children, which per the existing comment is Bosch and Mann (two rows with a separator after each), I loop j from 0 to `getChildCount() / 2`. For each row I assert that its first child is clickable. This uses `assertTrue`, so I add that static import. A producer row whose entry point lost its listener would now fail here, not only when it happens to be one of the two rows the test clicks. Setting a click listener marks the view clickable, and the test already calls `performClick` on those same children expecting navigation, so the new check agrees with what the test assumes.

Concretely, with 4 children, `getChildCount() / 2` is 2. The loop checks `rand(randuriProducatori, 0)` and `rand(randuriProducatori, 1)`, which are children 0 and 2. These are the same two views the old code reached through `rand(producatori, 0)` and `rand(producatori, 1)`. On the products screen, `pret(randuriProduse, 0)` reads child 1 of child 0, as `pret(produse)` did, and still yields "35 RON" for Mann. The Bosch screen still yields "SUNA" through the unchanged `pret((ProduseActivity) …)` path.

No existing assertion is dropped or loosened. The expected strings, the count of 4, the details checks and the dial intent check all stay as they are. The only new check is the clickability of every producer row. `faraServiceNuExistaCatalog` is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,12 +16,24 @@
 
 public class CatalogTest extends Aplicatie {
 
+	static LinearLayout lista(android.app.Activity ecran) {
+		return (LinearLayout) ecran.findViewById(R.id.linear1);
+	}
+
+	static View rand(LinearLayout lista, int j) {
+		return lista.getChildAt(2 * j);
+	}
+
 	static View rand(android.app.Activity ecran, int j) {
-		return ((LinearLayout) ecran.findViewById(R.id.linear1)).getChildAt(2 * j);
+		return rand(lista(ecran), j);
 	}
 
 	static String pret(ProduseActivity produse) {
-		return ((TextView) ((ViewGroup) rand(produse, 0)).getChildAt(1)).getText().toString();
+		return pret(lista(produse), 0);
+	}
+
+	static String pret(LinearLayout lista, int j) {
+		return ((TextView) ((ViewGroup) rand(lista, j)).getChildAt(1)).getText().toString();
 	}
 
 	@Test
@@ -29,18 +42,24 @@
 		apasa(masina, R.id.btnCatalog);
 		CategoriiActivity categorii = deschide(masina);
 		assertEquals("Dacia Logan", text(categorii, R.id.textMarcaModel));
-		assertEquals("Filtre", ((TextView) rand(categorii, 0)).getText().toString());
-		rand(categorii, 0).performClick();
+		View filtre = rand(categorii, 0);
+		assertEquals("Filtre", ((TextView) filtre).getText().toString());
+		filtre.performClick();
 		ProducatoriActivity producatori = deschide(categorii);
-		assertEquals(4, ((LinearLayout) producatori.findViewById(R.id.linear1)).getChildCount()); // Bosch and Mann
+		LinearLayout randuriProducatori = lista(producatori);
+		assertEquals(4, randuriProducatori.getChildCount()); // Bosch and Mann
+		for (int j = 0; j < randuriProducatori.getChildCount() / 2; j++) {
+			assertTrue(((ViewGroup) rand(randuriProducatori, j)).getChildAt(0).isClickable());
+		}
 
-		((ViewGroup) rand(producatori, 0)).getChildAt(0).performClick();
+		((ViewGroup) rand(randuriProducatori, 0)).getChildAt(0).performClick();
 		assertEquals("SUNA", pret((ProduseActivity) deschide(producatori)));
-		((ViewGroup) rand(producatori, 1)).getChildAt(0).performClick();
+		((ViewGroup) rand(randuriProducatori, 1)).getChildAt(0).performClick();
 		ProduseActivity produse = deschide(producatori);
-		assertEquals("35 RON", pret(produse));
+		LinearLayout randuriProduse = lista(produse);
+		assertEquals("35 RON", pret(randuriProduse, 0));
 
-		((ViewGroup) rand(produse, 0)).getChildAt(2).performClick();
+		((ViewGroup) rand(randuriProduse, 0)).getChildAt(2).performClick();
 		DetaliiProdusActivity detalii = deschide(produse);
 		assertEquals("Filtru ulei Mann W 712/75", text(detalii, R.id.textProdus));
 		assertEquals("W71275", text(detalii, R.id.textCodProdus));
